When this adapter is used as a cache action, it always overwrites whatever is already stored under the key. A creator that wants to fill a cache entry only when none exists yet has to check and store in two separate steps. Between those steps another writer can slip in, so the check is not reliable. The adapter should offer an opt-in way to leave an existing entry untouched and store the value only when the key is absent, with the same return value as today. Every existing way of creating the adapter must keep its current overwrite behaviour.

As an EvictableCache.Action, the adapter's doWith does one thing: it calls m.put(target, argument) and returns what put returns, which is the previous value under that key. There is no way to express "only if absent". Because the adapter is the action object itself, the whole point of handing it to the cache is to run inside whatever the cache wraps around its actions, probably a write lock. A caller who checks containsKey outside the action and then submits a put gives up that atomicity.

I want the conditional store to happen inside doWith itself, so the check and the store run as one action. The cache still decides how actions are serialised. I have not confirmed how EvictableCache implementations run actions, so the atomicity claim rests on "probably under the cache's lock". The adapter itself adds no locking.

The first design question is how to select the behaviour. The obvious lever in this class is kind, since run already switches on it. But kind is documented as read only by run, and the header comment says so explicitly. The existing creators pass 0 (the async request path) and 2 (the trancare path). I cannot know which kind values cache-side creators pass today. If I give a new meaning to some kind value in doWith, any creator already passing that value would silently switch from overwrite to keep. That would be a behaviour change nobody asked for.

So I keep kind exactly as it is and add a separate boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The async path's new DispatchAdapter(this, 0, callback) and trancare's new DispatchAdapter(str, 2, iTranCloudEngineCallback) therefore compile unchanged and behave exactly as before. The statement "Only run reads kind" stays true, and the new flag gets its own doc saying only doWith reads it.

For the check itself I use m.containsKey(target) rather than testing m.get(target) for null or using putIfAbsent. The Map default putIfAbsent treats a key mapped to null as absent and would overwrite it. I think "keep existing" should mean what it says: if the key is present at all, even with a null value, the entry stays. EvictableCache is a Map, so containsKey and get are available on the raw type the method already receives. Because the parameter is raw, get resolves to get(Object) without ambiguity against the memoize-cache get.

The return value needs care, because callers may already rely on put's result. Today doWith returns the prior value under target, or null if there was none. In keep mode I return m.get(target) when the entry exists, which is exactly the prior value. When the entry is absent I fall through to the same m.put call, which returns null or the prior value as before. So in both modes the result means "what was stored under target before this action". In keep mode a non-null result tells a caller that its value did not go in, while null can mean either that the key was absent or that a null entry was kept.

Take an example where the cache holds "a" mapped to 1, and an adapter is built with target "a", kind 0 and argument 2. Today doWith returns 1 and the cache then maps "a" to 2. With the new constructor and the flag true, doWith returns 1 and the cache still maps "a" to 1. With the three-argument constructor, or the flag false, the result is identical to today: it returns 1 and leaves 2 stored.

A second example uses key "b", which is absent. Both modes call put, store the argument and return null, so nothing differs when the key is missing.

Edge cases follow from that. A null target is passed straight through to containsKey and put, just as put receives it today. Whether null keys are accepted stays the cache implementation's business. A stored null value counts as present and is kept in keep mode, for the reason given above. The flag is final and public like the other fields, so an adapter's mode cannot change after construction. The other entry points never read the flag: response, run and the Groovy default-argument generator in call behave exactly as they did.

The documentation has to move with the change. The file header says doWith "stores a cache entry", which becomes incomplete, so I rewrap that sentence to mention the keep-existing option. The class-level Chinese javadoc gets one line noting that the cache action can be told to keep an existing entry. The new field and the new constructor each get a short comment, and doWith gets comments on the return contract and the early return. The argument field's doc, "used as the cache value in doWith", stays accurate because argument is still what gets stored when a store happens.

I considered adding a static factory or a named constant for the mode instead of a constructor parameter. The class so far has only a single constructor taking its raw parts and no helpers of that kind. A second constructor fits that style and keeps the change confined to the one purpose.

A test should pin down four cases. First, with the three-argument constructor doWith still overwrites and returns the old value. Second, with the flag true and the key present, the cache is unchanged and the old value is returned. Third, with the flag true and the key absent, the argument is stored and null is returned. Fourth, with the flag true and the key mapped to null, the null entry survives. A separate check should confirm that run's kind dispatch ignores the new flag, for example that kind 1 still calls the input manager helper whichever constructor built the adapter.

@@ -2,8 +2,10 @@
  * A single final class implements four callback interfaces, and every method reads the same target
  * and argument fields with its own casts. response forwards an api result to
  * ApiRequest.dispatchCallback, run switches on kind to call one of two static helpers, doWith
- * stores a cache entry, and call generates a Groovy method that fills in default parameter values
- * and delegates to the full method. Only run reads kind. The other methods depend on the creator
+ * stores a cache entry (or, for an adapter created to keep existing entries, stores it only when
+ * the key is absent), and call generates a Groovy method that fills in default parameter values
+ * and delegates to the full method. Only run reads kind, and only doWith reads the keep-existing
+ * flag. The other methods depend on the creator
  * passing a target and an argument of the types their casts expect; with any other types the casts
  * throw ClassCastException.
  */
@@ -46,6 +48,7 @@
 /**
  *  多个回调接口的共用实现，由 kind 选择 {@link #run()} 的行为
  *  {@link ApiRequest#invokeAsync(ApiCallback)} 使用它转发异步结果
+ *  作为缓存动作时可选择保留已有条目，只在键不存在时写入 {@link #doWith(EvictableCache)}
  */
 @SuppressWarnings("all")
 public final class DispatchAdapter 
@@ -68,11 +71,26 @@
      * run, and used as the cache value in doWith.
      */
     public final Object argument;
+    /**
+     * Read only by doWith: when true, an entry already present under target (even one holding
+     * null) is left as it is and argument is not stored. The three-argument constructor sets it
+     * to false, so doWith then always stores.
+     */
+    public final boolean keepExisting;
 
     public DispatchAdapter(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+        }
+
+    /**
+     * Same as the three-argument constructor, but keepExisting chooses whether doWith leaves an
+     * entry already stored under target untouched instead of overwriting it.
+     */
+    public DispatchAdapter(Object target, int kind, Object argument, boolean keepExisting) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepExisting = keepExisting;
         }
 
 
@@ -221,6 +239,13 @@
 
 @Override
     public final Object doWith(EvictableCache m) {
+        // In both modes the result is the value held under target before this action, or null
+        // when there was none, exactly as put reports it.
+        if (keepExisting && m.containsKey(target)) {
+            // The present entry wins, even when its value is null; argument is not stored and
+            // the cache is left unchanged.
+            return m.get(target);
+        }
         // Stores argument under the key target and returns whatever put returns.
         return m.put(target, argument);
     }
